While the wizard waits for a portrait, its page shows only a generic waiting message and never says which photo ID device is being used. Operators should see that device's name alongside the message, so they know where to seat the person. This applies to first captures and recaptures.

The waiting step writes a single text, `waitingPhotoCapture`, into the `waitingText` div. It does know the device: further down it takes the only `BPhotoIDDevice` on the network, or else looks up the posted `device` form value, and then wakes it if it is a `BIPhotoIDClientDevice`. That happens after the text has been written, so the name never reaches the page. The gap matters most with exactly one device, because that branch uses the device directly and needs no posted choice, so the operator may never have seen a name at all.

I want to resolve the device before the waiting text and use the same variable for both the name and the wake-up. Looking it up a second time just for the label would leave two copies of the same rule in one method, and they could drift apart. The wake-up call itself stays where it is, after the two onload scripts are added. The name goes inside the `waitingText` div, on its own line, so whatever hides the waiting message later should hide the name with it. I write it with `out.safe`, as the message already is, since a display name is free text. Putting the name into the translated message would mean changing the lexicon entry in every language, so I leave that text alone.

With one device displayed as "Front Desk", the div holds only the waiting message today; it will hold the message followed by "Front Desk". With two devices and a posted `device` value that selects the second, the second device's display name appears. If the lookup yields null, today's page still renders and the `instanceof` test skips the wake-up, so the name needs a null check to keep that case working with the message alone.

A test should pin down the lone device, a chosen device among several, and an unknown name that still gives the plain message. It should also check that a client device is still woken once. `getDisplayName` takes a context, and `op` already serves as one for the lexicon call, so the name should follow the user's language where the device has a localized one.

@@ -171,11 +171,26 @@
       // not only from the posted form.
       op.getRequest().getSession().setAttribute("fileOrd", fileOrd);
 
+      BPhotoIDNetwork network = (BPhotoIDNetwork)Sys.getService(BPhotoIDNetwork.TYPE);
+      BPhotoIDDevice device = null;
+      // Device resolution matches FinishCapture: a lone device is used directly, otherwise the
+      // name posted by the picker is looked up.
+      if (network.getChildren(BPhotoIDDevice.class).length == 1)
+        device = (BPhotoIDDevice)network.getChildren(BPhotoIDDevice.class)[0];
+      else
+        device = (BPhotoIDDevice)network.get(op.getFormValue("device"));
+
       // waiting text div
       out.w("<div ");
       HxTabUtil.scope("waitingText", out, op);
       out.w(">");
       out.safe(lexModule.getText("waitingPhotoCapture", op));
+      // Names the device on its own line, inside this div so that it is hidden with the text.
+      if (device != null)
+      {
+        out.w("<br/>");
+        out.safe(device.getDisplayName(op));
+      }
       out.w("</div>");
 
       // waiting image div
@@ -192,15 +207,6 @@
       op.addOnload(SmartCommand.getInvokeCode(finishCapture, HxUtil.getInnerQuote(op), op));
 
       // send wake up to device
-      BPhotoIDNetwork network = (BPhotoIDNetwork)Sys.getService(BPhotoIDNetwork.TYPE);
-      BPhotoIDDevice device = null;
-      // Device resolution matches FinishCapture: a lone device is used directly, otherwise the
-      // name posted by the picker is looked up.
-      if (network.getChildren(BPhotoIDDevice.class).length == 1)
-        device = (BPhotoIDDevice)network.getChildren(BPhotoIDDevice.class)[0];
-      else
-        device = (BPhotoIDDevice)network.get(op.getFormValue("device"));
-
       // Only client-type devices get a wake-up; other devices are left as they are.
       if(device instanceof BIPhotoIDClientDevice)
         BHxPhotoIDWakeUpView.wakeUp((BIPhotoIDClientDevice)device, op);
